When a hostile bison turns invisible, for example from an invisibility potion, its colour layers are still drawn at full strength. The player sees a coloured coat floating where the bison is, even though its body is hidden. A spectator, or a teammate allowed to see invisible friends, sees the body only faintly but the colours fully solid. The colour layers should follow the body: hidden when the viewer cannot see the bison, faint when the viewer sees it faintly, and unchanged otherwise. All three colour variants should behave the same way.

The constructor adds three anonymous RenderLayer subclasses. Each one reads the level and the x, y, z position into locals that it never uses, asks one colour procedure whether it applies, and if so redraws the posed model. The redraw uses RenderType.m_110458_ on its texture with all four colour values at 1.0f. The only difference between the three copies is the texture path and which procedure they call.

Nothing in those layers looks at whether the entity is invisible. Because of that, the layer draws whenever its procedure returns true, always opaque and always with the cutout render type. The base body is drawn by the living-entity renderer, which probably skips the model for an invisible entity that the viewer cannot see. It probably draws the model translucent at a low alpha when the viewer may still see it, such as a spectator or a teammate with the friendly-invisibles option. The colour layers follow neither rule, so they end up as a solid shell with no body under it, or a solid shell over a ghostly body.

Take a bison for which Color3Procedure returns true and Color2Procedure and Color4Procedure return false. Today, if it is invisible and a survival player looks at it, bison3.png is drawn with alpha 1.0f through the cutout type, while the body is absent. With the new lines, entity.m_20145_() is true and entity.m_20177_ for the local player is true, so the layer returns before asking for a buffer and nothing is drawn. If a spectator looks instead, m_20177_ is false. The layer then switches to RenderType.m_110473_ with alpha 0.15f, which matches the faint body. A visible bison still takes the unchanged path: cutout type and alpha 1.0f.

I could add the invisibility check to each of the three anonymous classes, but that means writing the same ten-line branch three times. It also means the next colour variant has to remember to copy it. Instead, I am folding the three copies into one private static nested class, ColourLayer. It holds a texture, parsed once with ResourceLocation.parse as today, and a Predicate over BisonHostileEntity. The constructor then adds three instances, passing Color2Procedure::execute, Color3Procedure::execute and Color4Procedure::execute. The procedures are already called with the bison as their only argument and used as booleans, so method references fit Predicate. The order of the m_115326_ calls stays bison2, bison3, bison4, so the drawing order does not change.

The nested class needs its parent passed in, because RenderLayer's constructor takes the parent, and the renderer is one. That needs an import for RenderLayerParent. Predicate comes from java.util.function, and the local player comes through Minecraft.m_91087_().f_91074_, so Minecraft is imported too. The unused world, x, y and z locals do not carry over, since the shared class has no use for them. The Level import stays where it is.

The procedure check runs first, so a layer whose colour does not apply costs nothing extra. Only when the procedure passes does the layer look at visibility, and only when the entity is invisible does it fetch the client instance. I also guard against a null local player before calling m_20177_. The usual implementation of that method probably reads the player's spectator state, so a null there would probably throw. Rendering without a player should be rare, but in that case the safe choice is to draw nothing.

For the translucent case I choose the translucent entity render type and not the cutout type with a lower alpha. Cutout discards by alpha threshold and does not blend, so an alpha of 0.15f there would probably either vanish or stay solid. The 0.15f value is written once as a named constant inside the layer, so all three colours fade by the same amount.

Glowing is a separate case. An invisible but glowing bison probably gets an outline from the living-entity renderer. That outline comes from the model shape, not the colour textures, so hiding the layers does not remove it. I leave glowing alone.

The overlay coordinate still comes from LivingEntityRenderer.m_115338_(entity, 0) as today, so the red hurt flash still shows on coloured parts, including the faint ones. packedLight is passed through unchanged.

Callers are not affected. The entity renderer registration builds the renderer with BisonHostileRenderer::new, and the constructor signature stays the same. Scaling, the base texture from m_5478_ and the AnimatedModel are all untouched, so the pose the layers redraw is the same.

Two comments have to change. The file header says each colour layer is shown only when its procedure returns true, which is no longer the whole rule, so I extend it to cover invisibility. The three comments inside the constructor describe anonymous layers that no longer exist. I replace them with one comment that keeps what still holds: layers are drawn after the base texture, in the order they are added, and each procedure is checked on its own, so several can show in one frame. The new class gets its own short comment explaining when it hides or fades.

A test, most likely done by hand in a world, should pin down four cases for a bison whose colour procedure is true. When it is visible, the colours look exactly as before. When it is invisible to a survival player, no colour shows. When it is invisible and viewed in spectator mode, the colours are faint, like the body. When more than one procedure is true, the layers still stack in bison2, bison3, bison4 order.

@@ -1,6 +1,7 @@
 /*
  * Renders the hostile bison: it draws the base bison texture and then up to three colour layers,
- * each shown only when its colour procedure returns true for the entity. Scaling enlarges the
+ * each shown only when its colour procedure returns true for the entity; an invisible bison shows
+ * its colours faintly or not at all, the same way its body is shown. Scaling enlarges the
  * model by a fixed 1.3 and also by the entity's own scale. Animation mixes two sources. Idle,
  * swim, attack, cadaver and habilidad clips follow entity animation states, while walk and run are
  * driven from limb swing whenever CaminarProcedure or CorrerProcedure returns true. After those
@@ -10,6 +11,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.mysticalprehistory.client.model.Modelbison;
 import net.mcreator.mysticalprehistory.client.model.animations.bison2Animation;
@@ -21,6 +24,7 @@
 import net.mcreator.mysticalprehistory.procedures.Color3Procedure;
 import net.mcreator.mysticalprehistory.procedures.Color4Procedure;
 import net.mcreator.mysticalprehistory.procedures.CorrerProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,6 +32,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -37,62 +42,11 @@
         // Bakes the bison model layer into an AnimatedModel; 1.1f is the shadow radius passed to
         // MobRenderer.
         super(context, new AnimatedModel(context.m_174023_(Modelbison.LAYER_LOCATION)), 1.1f);
-        // Colour layer: when Color2Procedure returns true, it redraws the posed model with
-        // bison2.png after the base texture.
-        this.m_115326_(new RenderLayer<BisonHostileEntity, Modelbison<BisonHostileEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/bison2.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BisonHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                if (Color2Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // Overlay coordinates from LivingEntityRenderer let the hurt flash show on
-                    // this layer too; all four colour values at 1.0f keep the texture unchanged.
-                    this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-                            1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
-        // Same pattern, gated by Color3Procedure and using bison3.png; layers are drawn in the
-        // order they were added.
-        this.m_115326_(new RenderLayer<BisonHostileEntity, Modelbison<BisonHostileEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/bison3.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BisonHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                if (Color3Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-                            1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
-        // Same pattern, gated by Color4Procedure and using bison4.png; since each procedure is
-        // checked on its own, several layers can be drawn in one frame.
-        this.m_115326_(new RenderLayer<BisonHostileEntity, Modelbison<BisonHostileEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/bison4.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BisonHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                if (Color4Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-                            1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
+        // Colour layers, drawn after the base texture in the order they are added; each procedure
+        // is checked on its own, so several layers can be drawn in one frame.
+        this.m_115326_(new ColourLayer(this, "mystical_prehistory:textures/entities/bison2.png", Color2Procedure::execute));
+        this.m_115326_(new ColourLayer(this, "mystical_prehistory:textures/entities/bison3.png", Color3Procedure::execute));
+        this.m_115326_(new ColourLayer(this, "mystical_prehistory:textures/entities/bison4.png", Color4Procedure::execute));
     }
 
     @Override
@@ -108,6 +62,46 @@
     public ResourceLocation m_5478_(BisonHostileEntity entity) {
         // Base texture, the same for all entities of this type.
         return ResourceLocation.parse("mystical_prehistory:textures/entities/bison.png");
+    }
+
+    /**
+     * Redraws the posed model with one extra texture when its procedure returns true. An invisible
+     * bison keeps the colour hidden, except from a player who may still see it, who gets it as
+     * faintly as the body.
+     */
+    private static final class ColourLayer extends RenderLayer<BisonHostileEntity, Modelbison<BisonHostileEntity>> {
+        /** Alpha used while the bison is invisible but still seen by the local player. */
+        private static final float FAINT_ALPHA = 0.15f;
+        private final ResourceLocation texture;
+        private final Predicate<BisonHostileEntity> condition;
+
+        ColourLayer(RenderLayerParent<BisonHostileEntity, Modelbison<BisonHostileEntity>> parent, String texture, Predicate<BisonHostileEntity> condition) {
+            super(parent);
+            this.texture = ResourceLocation.parse(texture);
+            this.condition = condition;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BisonHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (!this.condition.test(entity))
+                return;
+            RenderType renderType = RenderType.m_110458_(this.texture);
+            float alpha = 1.0f;
+            if (entity.m_20145_()) {
+                // Without a body to colour, the layer stays hidden; a viewer who still sees the
+                // bison gets a translucent colour matching the faint body.
+                Minecraft minecraft = Minecraft.m_91087_();
+                if (minecraft.f_91074_ == null || entity.m_20177_(minecraft.f_91074_))
+                    return;
+                renderType = RenderType.m_110473_(this.texture);
+                alpha = FAINT_ALPHA;
+            }
+            VertexConsumer vb = bufferSource.m_6299_(renderType);
+            // Overlay coordinates from LivingEntityRenderer let the hurt flash show on this layer
+            // too; colour values at 1.0f keep the texture unchanged.
+            this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
+                    1.0f, 1.0f, 1.0f, alpha);
+        }
     }
 
     private static final class AnimatedModel extends Modelbison<BisonHostileEntity> {
